The report service has two request paths, each with its own copy of the reply handling, and both share the same gaps. A reply that reports success but carries something other than a report response triggers no callback at all, so the screen waiting on it is left hanging. The handler also reads the form post, context id and listener from the fields when the reply arrives, so changing them before an earlier reply comes back mislabels that reply. Every reply should reach the listener as either success or failure, tagged with the values the request was sent with. Both paths should keep behaving the same way.

XmwReportService has two entry points, execute and withProgressDialogExecute. Each builds an anonymous Handler and passes it, together with formPost, the activity and XmwcsConstant.SERVICE_URL, to ClientConstants.NETWORK_UTIL under the tag "FOR_REPORT". The first path uses onlineRequestWithoutProgressBar and the second uses sendObjectOverNetwork. The two handlers are copies of each other. The only difference is that the one in execute writes the response to the log with Log.e before notifying the listener. The one in withProgressDialogExecute does not log.

The first gap is described by a comment inside execute. When msg.what is 1, the handler casts msg.obj to NetworkHelperImpl and checks whether getResponseData() is a ReportPostResponse. If it is not, nothing follows: the if has no else, and the outer else belongs to the what check. So a success reply whose payload is some other structure, or null, calls neither postSuccess nor postFailed. The same silence exists in withProgressDialogExecute because its code is identical. Callers that show a progress state until they hear back, or that track outstanding requests per context id, will wait for that request forever.

The second gap concerns when the callback's values are read. The header comment says it plainly: formPost, contextId and serviceListener are read from the fields when the reply arrives, not when the request is sent. The class has package-private setters for all three. If code in the same package changes contextId or the listener after calling execute and before the reply comes back, the reply is reported under the new context id, or to the new listener, while carrying a response to the old form post. Callers across the app use one service instance per request. Some of them keep instances in a map keyed by context, so I expect this case is rare today. Still, the class invites it, and a wrongly labelled report is worse than no report.

Here is an example with today's code. Build a service with contextId "getSchemeDataMonthly", call execute, and have the reply come back with what 1 and a NetworkHelperImpl whose getResponseData() returns null. The instanceof check fails and the listener hears nothing. In the second example, the same service is sent and then setContextId("getSchemeDataQuarterly") is called before the reply arrives. A successful ReportPostResponse is then passed to postSuccess with "getSchemeDataQuarterly", and the log line in execute prints that context id too.

With the new code, the first case calls postFailed(formPost, "getSchemeDataMonthly", "Unexpected response type: null"). If the payload is some other object, the text ends with that object's class name instead of null. In the second case, postSuccess receives "getSchemeDataMonthly", the context id the request went out with, and the log line shows the same value. A later setContextId only affects requests sent after it.

Since both gaps sit in code that is copied twice, I want one place that builds the reply handler. That place is a private createReplyHandler(boolean logResponse). Both entry points call it right before handing the handler to the network utility. It copies formPost, contextId and serviceListener into final locals, and the anonymous Handler refers only to those locals. Because the handler is built in the same method that sends the request, with nothing in between, the captured values are exactly the ones sent. The network calls themselves keep passing formPost as they do today, and at that moment it is the same object that was captured.

I considered patching each handler separately: adding the missing else and introducing locals in both. That keeps the duplication, and these two copies already differ slightly. The log call exists in one and not the other, so they would keep drifting. I also considered a named inner Handler class with constructor arguments. A factory method with final locals gives the same capture with less ceremony, and it matches the anonymous-class style the file already uses. The boolean flag exists only to preserve the logging difference. Turning the log on for withProgressDialogExecute would change what that path writes, and nothing asks for that.

Everything else about the callbacks has to stay as it is. A what other than 1 still produces postFailed with msg.toString(). An exception while reading the reply still produces postFailed with e.getMessage(), which may be null. That includes a ClassCastException when msg.obj is not a NetworkHelperImpl, and a NullPointerException when msg.obj is null. The listener calls stay inside the try, as they are now. So if postSuccess itself throws, the catch still reports postFailed afterwards. I keep that behaviour rather than quietly change it. It also means I must not describe the new contract as "exactly one callback". The honest promise is that a reply no longer goes unreported when a listener is set. A null listener still gets nothing, because the null checks stay and now test the captured listener.

I read getResponseData() once into a local Object instead of calling it twice as the current code does. That is needed to name the payload's class in the failure text, and it avoids depending on the getter returning the same thing twice. Its declared return type lives in NetworkHelperImpl. Assigning it to Object works whatever that type is, and the cast to ReportPostResponse still follows the instanceof check.

The Handler is still created with the no-argument constructor, now inside createReplyHandler. It is still called synchronously from execute and withProgressDialogExecute, so it still binds to the Looper of the thread that called the public method. The existing comment in execute about needing a Looper stays true, and I repeat that requirement in the javadoc of withProgressDialogExecute. The comment in execute about a success reply with another payload reaching neither listener method disappears along with the copy it described. The catch comment about ClassCastException moves into the shared handler unchanged. The file header needs two corrections: the sentence about when the fields are read is now wrong, and it should mention the new failure case. I also add a short comment over the setters saying that they only affect later requests.

Callers keep compiling and keep getting what they get today for every reply that already produced a callback. The constructor, execute, withProgressDialogExecute and the package-private accessors keep their signatures. What callers will notice is a new postFailed for success replies with an unexpected payload, carrying a message that starts with "Unexpected response type: ". Their postFailed implementations probably show an error or clear a pending state, which is the outcome the silent case was missing. That still has to be checked for screens that treat any failure as fatal.

A test should drive the Handler directly with Message objects on a thread that has a Looper. Five cases cover it. What 1 with a ReportPostResponse payload must give postSuccess with the original form post and context id. What 1 with a null payload, and with a non-report payload, must each give postFailed with the expected text. What 0 must give postFailed with the message's toString. An obj that is not a NetworkHelperImpl must go through the catch. Another test should call setContextId and setServiceListener after execute and check that the reply still goes to the original listener with the original context id. It should also run the same checks through withProgressDialogExecute to confirm both paths agree.

@@ -2,9 +2,11 @@
  * Sends a report form post to the service URL under the tag "FOR_REPORT" and turns the network
  * reply into listener callbacks. Each execute method builds a Handler and hands it, with the form
  * post and activity, to the shared network utility, which later delivers the reply message to it.
- * A reply with what equal to 1 and a ReportPostResponse payload becomes postSuccess. Any other
- * what value, or an exception while reading the reply, becomes postFailed. The form post, context
- * id and listener are read from the fields when the reply arrives, not when the request is sent.
+ * A reply with what equal to 1 and a ReportPostResponse payload becomes postSuccess. A reply with
+ * what equal to 1 and any other payload, any other what value, or an exception while reading the
+ * reply becomes postFailed, so no reply goes unreported while a listener is set. The form post,
+ * context id and listener are captured when the request is sent, so changing them afterwards only
+ * affects later requests, never a reply that is still on its way.
  */
 package com.norbetix.xmw.jsonNetwork;
 
@@ -31,41 +33,7 @@
 	public void execute(final XMWActivity xmwActivity) {
 		// The no-argument Handler binds to the Looper of the calling thread, so execute must run
 		// on a thread that has one, and the callbacks run on that same thread.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				try {
-					if (msg.what == 1) {
-						NetworkHelperImpl impl = (NetworkHelperImpl) (msg.obj);
-						// A what of 1 with any other payload type calls neither listener method,
-						// so the caller hears nothing for that request.
-						if (impl.getResponseData() instanceof ReportPostResponse) {
-							ReportPostResponse reportPostResponse = (ReportPostResponse) impl
-									.getResponseData();
-							Log.e("XMWReportService", "reportPostResponse = "+contextId+"   "+reportPostResponse.toJSON());
-							if (serviceListener != null) {
-								serviceListener.postSuccess(formPost, contextId,
-										reportPostResponse);
-							}
-						}
-
-					} else {
-						if (serviceListener != null) {
-							serviceListener.postFailed(formPost, contextId,
-									msg.toString());
-						}
-					}
-				} catch (Exception e) {
-					// This also covers a payload that is not a NetworkHelperImpl, since the cast
-					// throws ClassCastException; the failure text is then the exception message,
-					// which may be null.
-					if (serviceListener != null) {
-						serviceListener.postFailed(formPost, contextId,
-								e.getMessage());
-					}
-				}
-			}
-
-		};
+		final Handler handler = createReplyHandler(true);
 		ClientConstants.NETWORK_UTIL.onlineRequestWithoutProgressBar(
 				"FOR_REPORT", formPost, xmwActivity, XmwcsConstant.SERVICE_URL,
 				handler);
@@ -74,45 +42,74 @@
 
 	/**
 	 * Sends the report request over the network and notifies the listener
-	 * of the response.
+	 * of the response. Like execute, it must run on a thread with a Looper,
+	 * and the callbacks run on that thread; the reply is not logged.
 	 * @param xmwActivity
 	 */
 	public void withProgressDialogExecute(final XMWActivity xmwActivity) {
-		final Handler handler = new Handler() {
+		final Handler handler = createReplyHandler(false);
+		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", formPost,
+				xmwActivity, XmwcsConstant.SERVICE_URL, handler);
+
+	}
+
+	/**
+	 * Builds the Handler that turns one network reply into a listener callback.
+	 * The form post, context id and listener are captured as they stand now, so
+	 * a later setter call only affects requests sent after it.
+	 * @param logResponse whether a successful reply is written to the log
+	 */
+	private Handler createReplyHandler(final boolean logResponse) {
+		final DotFormPost requestPost = formPost;
+		final String requestContextId = contextId;
+		final XmwReportServiceListener requestListener = serviceListener;
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				try {
 					if (msg.what == 1) {
 						NetworkHelperImpl impl = (NetworkHelperImpl) (msg.obj);
-						if (impl.getResponseData() instanceof ReportPostResponse) {
-							ReportPostResponse reportPostResponse = (ReportPostResponse) impl
-									.getResponseData();
-							if (serviceListener != null) {
-								serviceListener.postSuccess(formPost, contextId,
+						Object responseData = impl.getResponseData();
+						if (responseData instanceof ReportPostResponse) {
+							ReportPostResponse reportPostResponse = (ReportPostResponse) responseData;
+							if (logResponse) {
+								Log.e("XMWReportService", "reportPostResponse = "+requestContextId+"   "+reportPostResponse.toJSON());
+							}
+							if (requestListener != null) {
+								requestListener.postSuccess(requestPost, requestContextId,
 										reportPostResponse);
+							}
+						} else {
+							if (requestListener != null) {
+								requestListener.postFailed(requestPost, requestContextId,
+										"Unexpected response type: "
+												+ (responseData == null ? "null"
+														: responseData.getClass().getName()));
 							}
 						}
 
 					} else {
-						if (serviceListener != null) {
-							serviceListener.postFailed(formPost, contextId,
+						if (requestListener != null) {
+							requestListener.postFailed(requestPost, requestContextId,
 									msg.toString());
 						}
 					}
 				} catch (Exception e) {
-					if (serviceListener != null) {
-						serviceListener.postFailed(formPost, contextId,
+					// This also covers a payload that is not a NetworkHelperImpl, since the cast
+					// throws ClassCastException; the failure text is then the exception message,
+					// which may be null.
+					if (requestListener != null) {
+						requestListener.postFailed(requestPost, requestContextId,
 								e.getMessage());
 					}
 				}
 			}
 
 		};
-		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", formPost,
-				xmwActivity, XmwcsConstant.SERVICE_URL, handler);
-
 	}
 	
 	
+	// The setters only affect requests sent after the call; a request already on its way keeps
+	// the form post, context id and listener it was sent with.
 	void setDotFormPost(DotFormPost reportFormRequest){
 		this.formPost = reportFormRequest;
 	}
